The top-margin animation listener misbehaves on unusual animated values. An overshooting interpolator that dips below zero gives a negative margin, NaN or infinity yields a meaningless margin, and an integer-valued animator crashes the cast. The margin should stay sensible for any value the animator can produce.

Today onAnimationUpdate casts getAnimatedValue() straight to Float, multiplies the stored base topMargin by it, truncates the product to an int and writes it into layoutParams.topMargin before calling requestLayout(). The comment already admits the weakness: a negative animated value gives a negative margin. Interpolators that anticipate or overshoot commonly run slightly past their range, so this is a real path rather than a theoretical one. For a base of 40 and a value of -0.1, the present code writes (int)(-4.0) = -4 and pulls the username row upward. If a NaN value arrives, (int)NaN silently becomes 0. Infinity saturates to Integer.MAX_VALUE. A ValueAnimator built with ofInt yields an Integer, and the Float cast throws ClassCastException on the first frame.

I want to clamp the animated value rather than the resulting margin. Clamping the product to zero would also break a deliberately negative base margin, which is legitimate for a layout param. Holding the factor at zero instead means "below the start of the animation" behaves like the start, whatever sign the base has. For non-finite values I skip the frame and leave the previous margin in place. Writing zero would make the row jump for one frame, while skipping simply waits for the next valid value. Reading the value through Number rather than Float lets integer animators work. A value that is not a number at all is also skipped instead of crashing.

The field comment on topMargin describes the scaling with an example. It should also state the new floor so it stays true. The truncation comment in the method needs the same correction, because it currently says a negative value gives a negative margin. The $change dispatch path and the constructor stay untouched.

Under the new lines, base 40 at 0.25 still gives 10, and 0.99 still gives 39. At -0.1 the margin becomes 0 instead of -4. NaN or infinity leaves the margin at whatever the last frame set, and an Integer value of 1 gives 40. Tests should pin a negative value to margin 0 and show that NaN does not change a previously set margin. They should also cover an integer animated value being accepted, and check that a negative base with a positive value still produces a negative margin.

@@ -30,7 +30,8 @@
    */
   public final LinearLayout.LayoutParams layoutParams;
   /**
-   * The fixed base that each frame scales, for example 40 at value 0.25 gives 10.
+   * The fixed base that each frame scales, for example 40 at value 0.25 gives 10. Animated values
+   * below zero are treated as zero, so 40 at value -0.1 gives 0.
    */
   public final int topMargin;
   public final LinearLayout layRegisterTwoUsername;
@@ -62,10 +63,23 @@
       localIncrementalChange.access$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[] { this, valueAnimator });
       return;
     }
-    // Cast fails unless the animator yields Float values.
-    float currentValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-    // Truncates toward zero, so 0.99 times 40 gives 39, not 40; a negative animated value would
-    // give a negative margin.
+    Object animatedValue = valueAnimator.getAnimatedValue();
+    // Values that are not numbers, or are NaN or infinite, leave the margin as it was this frame.
+    if (!(animatedValue instanceof Number))
+    {
+      return;
+    }
+    float currentValue = ((Number)animatedValue).floatValue();
+    if (Float.isNaN(currentValue) || Float.isInfinite(currentValue))
+    {
+      return;
+    }
+    // An overshooting interpolator may dip below zero; hold the factor at zero instead.
+    if (currentValue < 0f)
+    {
+      currentValue = 0f;
+    }
+    // Truncates toward zero, so 0.99 times 40 gives 39, not 40.
     this.layoutParams.topMargin = ((int)(this.topMargin * currentValue));
     // Needed because changing the params object alone does not relayout the view.
     this.layRegisterTwoUsername.requestLayout();
